The time dialog can report a different time from the one the picker shows. When someone types an hour or minute straight into one of the picker's spinner fields and presses the set button without leaving the field, the dialog still reports whatever the picker last announced through its change listener. Often that is the seeded start time. The settings screen then stores and shows a time the user never confirmed. Pressing set should always report exactly the hour and minute the picker displays at that moment, including input that has just been typed.

Right now the set button never asks the picker for its value. It reads mHourOfDay and mMinute, which only two things write. One is the seeding in onCreate, taken from the start date's Calendar. The other is the OnTimeChangedListener on mTimePicker. The click handler copies those two fields into a fresh Calendar, formats the result with DateUtils.getTimeScheduleString and hands all three values to the Callback. The whole design assumes the listener fires for every change the user can make.

That assumption does not hold for typed input. In the 12-hour spinner layout each field is a NumberPicker with an editable text box. As far as I know, a typed value only reaches the NumberPicker, and from there the TimePicker and its listener, when the text box loses focus or the keyboard's done action fires. Pressing the set button does not take focus away from that text box, because buttons are normally not focusable in touch mode. So the sequence goes like this: the user taps the minute field, types a value, taps set. The listener never runs, and the stale fields get reported.

Here is a concrete case. The start date is 14:30, the user types 45 into the minute field and presses set straight away. Today the callback gets onTimeSelected(14, 30, text for 14:30), and the settings screen keeps the old half-hour. With the fix, the pending text is committed first and the time is read from the picker. The callback then gets onTimeSelected(14, 45, text for 14:45). If the picker is left untouched, nothing changes: the picker still holds 14 and 30 from the seeding, so the result is onTimeSelected(14, 30, ...) as before.

The fix has two parts and both are needed. First, the click handler calls mTimePicker.clearFocus(). ViewGroup.clearFocus passes the call down to the focused child, so the NumberPicker's text box should lose focus and commit what was typed. Second, the handler reads the hour and minute back from the picker rather than trusting the fields. Reading alone would not be enough, because before the commit the picker itself still holds the old value. Committing alone would probably work through the listener, but that still leans on the listener being called for every path, so I want the picker to be the single source of truth at the moment of confirmation.

Reading from the picker depends on the platform version in the same way writing to it does. getHour and getMinute exist from API 23, and older versions only offer getCurrentHour and getCurrentMinute. onCreate already has an inline branch for the setters. I am moving that branch into a small private helper, setPickerTime, and adding two matching getters, getPickerHour and getPickerMinute, each with the same SDK_INT check. That keeps the version handling for both directions in one spot, so the click handler stays readable. getCurrentHour and getCurrentMinute return Integer. The picker never returns null for them, so auto-unboxing into an int is safe.

I considered dropping the listener and the two fields altogether. I am keeping them. The fields are still what the click handler passes to the Calendar and the Callback. The listener keeps them current while the dialog is open, which does no harm. It is enough to refresh the fields from the picker just before they are used. The seeding of mHourOfDay and mMinute from the Calendar in onCreate also stays, with its comment. The header comment at the top currently says the set button reads what the listener and the seeding wrote, and the field comment does not mention the set button at all. I am updating both so they mention the refresh at confirmation.

Nothing changes for callers. The constructor, the Callback interface and the order of events (callback first, then dismiss) stay the same. The null check on mCallback stays as well. Hours are still reported in 0-23 form, since both getHour and getCurrentHour report hour of day even while the picker shows 12-hour time. The Calendar built in the click handler still starts from the current moment and replaces only hour and minute. The existing comment about date and seconds coming from now, and its 14:30 example for an untouched picker, stay accurate.

There is one edge case around the keyboard. Clearing focus may leave the soft keyboard open for a moment, but the dialog dismisses right afterwards, so that should not matter. If nothing in the picker has focus, clearFocus does nothing and the read simply returns the current values. In the clock-style layout there is no pending text, so the read returns what the listener would have reported anyway.

A test should pin down the typed-input path. It would seed the dialog with a 14:30 start date, put 45 into the minute field's text box while that box keeps focus, click the set button, and assert that the callback got minute 45 and display text matching 14:45. A second case should leave the picker untouched and check onTimeSelected(14, 30, ...). A third should change the hour through the picker API on an old and a new SDK level, to cover both branches of the getters.

@@ -2,7 +2,8 @@
  * Dialog with a 12-hour time picker, seeded from a start date, that reports the chosen hour and
  * minute plus a formatted time string through Callback when the set button is pressed, then
  * dismisses itself. The picker listener and the seeding in onCreate both write mHourOfDay and
- * mMinute, which the set button reads.
+ * mMinute; the set button first commits any text still being typed into the picker and refreshes
+ * both fields from the picker itself, so it reports exactly the time shown.
  */
 package com.melmevia.android.ux.main;
 
@@ -29,7 +30,7 @@
     private Callback mCallback;
     /**
      * Hour in 0-23 form, as reported by the picker and by Calendar.HOUR_OF_DAY, even though the
-     * picker displays 12-hour time.
+     * picker displays 12-hour time. Re-read from the picker when the set button is pressed.
      */
     private int mHourOfDay;
     private int mMinute;
@@ -66,19 +67,17 @@
         // start from the shown time in case the picker is never changed
         mHourOfDay = cal.get(Calendar.HOUR_OF_DAY);
         mMinute = cal.get(Calendar.MINUTE);
-        // setHour and setMinute exist from API 23; older versions use the setCurrentHour and
-        // setCurrentMinute variants.
-        if (Build.VERSION.SDK_INT >= 23) {
-            mTimePicker.setHour(cal.get(Calendar.HOUR_OF_DAY));
-            mTimePicker.setMinute(cal.get(Calendar.MINUTE));
-        } else {
-            mTimePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-            mTimePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
-        }
+        setPickerTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 
         mSetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Text typed into a spinner field only reaches the picker (and its listener) once
+                // the field loses focus, so clear focus to commit it and then take the time from
+                // the picker itself rather than from the last listener call.
+                mTimePicker.clearFocus();
+                mHourOfDay = getPickerHour();
+                mMinute = getPickerMinute();
                 // Starts from the current moment and replaces only hour and minute, so the date
                 // and seconds come from now. Example: a start of 14:30 with the picker untouched
                 // gives onTimeSelected(14, 30, text formatted for 14:30 today).
@@ -108,6 +107,42 @@
         // no-op
     }
 
+    /**
+     * setHour and setMinute exist from API 23; older versions use the setCurrentHour and
+     * setCurrentMinute variants.
+     */
+    private void setPickerTime(int hourOfDay, int minute) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            mTimePicker.setHour(hourOfDay);
+            mTimePicker.setMinute(minute);
+        } else {
+            mTimePicker.setCurrentHour(hourOfDay);
+            mTimePicker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * Hour currently held by the picker, in 0-23 form. getHour exists from API 23; older versions
+     * use getCurrentHour.
+     */
+    private int getPickerHour() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return mTimePicker.getHour();
+        }
+        return mTimePicker.getCurrentHour();
+    }
+
+    /**
+     * Minute currently held by the picker. getMinute exists from API 23; older versions use
+     * getCurrentMinute.
+     */
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return mTimePicker.getMinute();
+        }
+        return mTimePicker.getCurrentMinute();
+    }
+
     public interface Callback {
         void onTimeSelected(int hour, int minute, String displayText);
     }
